When the front server accepts a connection but never answers, or when its address does not respond at all, the client waits with no limit. The page request that asked for room or guest information then hangs with it, and so does the thread serving it. Operators should be able to set, in host.properties, how long to wait for a connection and how long to wait for reply data, in milliseconds. A connection that times out should count as a failed connection, and a reply that times out should fail with an I/O error. Sites that set neither value must behave exactly as they do today.

Today `connect` opens the link with `new Socket(address, port)`. That constructor connects with the platform's default behaviour, which means no connect timeout of its own. Nothing sets a read timeout on the socket afterwards. `recv` first calls `in.read()` and then `readFully` twice, so a host that takes the connection and then goes silent keeps the caller blocked in `recv` for good. A host that drops the SYN leaves `connectService` blocked until the operating system gives up. The callers are request-serving beans such as the room and guest info classes. They call `connectService`, `send`, `recv` and `disconnectService` in sequence, so each stuck exchange pins a request thread.

The file already reads its port and addresses from host.properties through `SETTINGS`. Two more keys there fit naturally: `timeout.connect` and `timeout.read`, both in milliseconds. When a key is missing or blank, the value is 0. For both `Socket.connect` and `setSoTimeout`, 0 means wait without limit, which is exactly today's behaviour. Existing deployments that do not add the keys therefore see no change.

To apply a connect timeout, I have to stop using the connecting constructor. Instead I create an unconnected `Socket` and call `connect(SocketAddress, int)`. One trap is how the address is built. `connectService` passes `SETTINGS.getProperty("default")` when the hotel has no entry, and that can be null if the file lacks the key. `new Socket((String) null, port)` quietly connects to the loopback address. `new InetSocketAddress((String) null, port)` throws `IllegalArgumentException` instead. To keep the null case identical, I build the endpoint as `new InetSocketAddress(InetAddress.getByName(address), port)`. `getByName(null)` also yields the loopback address, and it throws `UnknownHostException` for unknown names, just as the old constructor did. Both exceptions are already covered by the `IOException | RuntimeException` catch.

The second difference from the constructor is cleanup. When `new Socket(host, port)` fails, it closes itself and the field is never assigned. With an explicit `connect`, a failed attempt leaves an open, unconnected socket behind. So I work on a local `candidate`. I assign it to `socket` only after both `connect` and `setSoTimeout` succeed, and I close it in the catch. This keeps the old state rule: after a failed `connect`, the field still holds whatever it held before. `TcpClientEx` calls `connect(address)` directly, and the signature and boolean result stay the same, so it keeps working and picks up the timeouts too.

For reading the values, I add a small private static helper next to `settings()`. It returns 0 for a missing or blank key and otherwise parses the trimmed text. I considered silently treating malformed text as 0. However, the port is parsed the same strict way, and a typo in a port makes `connect` return false, which is the file's existing signal for bad configuration. A typo in a timeout behaving the same way is consistent, and it is better than the operator believing a limit is in force when none is. A negative number makes `Socket.connect` or `setSoTimeout` throw `IllegalArgumentException`. That lands in the same catch and also returns false, which is acceptable for a value that makes no sense.

The read timeout needs no new code in `recv`. `setSoTimeout` applies to every blocking read on the stream, including the single-byte `read` and both `readFully` calls. When it expires, the stream throws `SocketTimeoutException`, which is an `IOException`. `recv` already declares that, and callers already deal with it, since `readFully` can throw `EOFException` today. The caveat I want in the Javadoc is that the limit applies to each read call, not to the whole reply. A host that trickles one byte just under the limit can still stretch a reply out. A total deadline would need a loop with clock checks, which is more than operators need to stop the indefinite hang. I also document that a timed-out read throws `SocketTimeoutException`, and I extend the class comment that lists the host.properties keys, so that comment stays accurate.

Two examples. First, take `timeout.read=30000` with a host that accepts and never writes. Under the present lines, `recv` sits in `in.read()` forever. Under the new lines, that read throws `SocketTimeoutException` after 30000 ms, `recv` propagates it, and the caller's existing error path runs. Second, take `timeout.connect=5000` with a hotel address that silently drops packets. Today `connectService` blocks until the OS-level connect attempt ends. With the change, it returns false after 5000 ms, the candidate socket is closed, and `socket` stays null, so `disconnectService` is still a safe no-op.

With neither key present, both values are 0. The endpoint resolves the same way, `connect` waits as before, and `setSoTimeout(0)` leaves reads unbounded. Header layout, encodings, `send`, `getPacketHeader` and the wire protocol are all untouched, so nothing the host relies on moves.

A test should pin down four things. The first is that a local `ServerSocket` that accepts but never writes, combined with a small `timeout.read`, makes `recv` throw `SocketTimeoutException` within roughly that time. The second is that with no timeout keys, an exchange against the same server still returns the reply unchanged. The third is that `timeout.connect=abc` makes `connectService` return false rather than throw. The fourth is that a failed connect leaves `disconnectService` harmless. Because `SETTINGS` is loaded once from the classpath, such tests probably need a test-scoped host.properties, or they need to go through `TcpClientEx`, whose `connect` takes an explicit address.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -16,6 +18,8 @@
  *   bytes 22-31  reserved, spaces
  * The body starts with the 4-digit command. The port, the host address for each hotel id
  * ("hotel.ID") and the address for hotels not listed ("default") come from host.properties.
+ * So do the optional limits, in milliseconds, on connecting ("timeout.connect") and on each
+ * wait for reply data ("timeout.read"); left out or blank, they mean waiting without limit.
  */
 public class TcpClient {
 
@@ -30,10 +34,18 @@
 	}
 
 	protected boolean connect(String address) {
+		Socket candidate = new Socket();
 		try {
-			socket = new Socket(address, Integer.parseInt(SETTINGS.getProperty("port").trim()));
+			int port = Integer.parseInt(SETTINGS.getProperty("port").trim());
+			candidate.connect(new InetSocketAddress(InetAddress.getByName(address), port), timeout("timeout.connect"));
+			candidate.setSoTimeout(timeout("timeout.read"));
+			socket = candidate;
 			return true;
 		} catch (IOException | RuntimeException e) {
+			try {
+				candidate.close();
+			} catch (IOException ignored) {
+			}
 			return false;
 		}
 	}
@@ -52,7 +64,9 @@
 
 	/**
 	 * Reads one reply, the header and the body length that it names, decoded with replyCharset;
-	 * null when the host closes without one.
+	 * null when the host closes without one. When "timeout.read" is set and any single wait for
+	 * data exceeds it, a java.net.SocketTimeoutException is thrown; the limit applies to each
+	 * read, not to the reply as a whole.
 	 */
 	public String recv() throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -85,6 +99,13 @@
 		}
 	}
 
+	/** Milliseconds named by the setting key; 0, meaning wait without limit, when it is not set. */
+	private static int timeout(String key) {
+		String value = SETTINGS.getProperty(key);
+		if (value == null || value.trim().isEmpty()) return 0;
+		return Integer.parseInt(value.trim());
+	}
+
 	private static Properties settings() {
 		Properties settings = new Properties();
 		try (InputStream in = TcpClient.class.getResourceAsStream("/host.properties")) {
